The profile picture tests only follow the happy path: every camera capture and gallery pick is answered with RESULT_OK. Nothing checks what happens when the user opens the camera or the gallery from the picture's options dialog and then backs out. A cancelled result must not replace the picture that is shown or the one stored in mApp. Today a regression there would go unnoticed. The tests should also play a cancelled gallery pick and a cancelled capture, and check that the earlier photo survives on screen and on a freshly built Home.

The picture test drives the options dialog behind ivProfilePic three times. Item 1 goes through pickFromGallery, which scripts one content-resolver row and answers the ACTION_PICK intent with Activity.RESULT_OK. Item 0 is done inline: the test takes the ACTION_IMAGE_CAPTURE intent and answers it with RESULT_OK and a 40 x 30 bitmap in the "data" extra. No path in the file ever sends any other result code. Whatever onActivityResult does with resultCode is therefore untested. If the activity dropped its RESULT_OK check and looked only at whether data or its extras are present, all current assertions would still pass.

What I want is a way to answer either request with a chosen result code, plus a test that uses it. For the gallery, pickFromGallery already does all the scripting, and its last line is the only place where RESULT_OK is hard-coded. I will give it a four-argument form that takes the result code. The existing three-argument form stays and delegates with RESULT_OK, so its two calls in the picture test keep working unchanged. I could edit both calls to pass RESULT_OK explicitly, but the happy path is the common case and should read as it does now.

The camera flow is the awkward part. It lives inline in profilePictureFromCameraOrGalleryIsStoredAndShown, so a cancel test would have to copy about ten lines of dialog clicking and intent checking. I will move it into a static helper next to pickFromGallery. The helper takes the activity, the view, the photo width and the result code. The width matters because the test tells pictures apart by shown(view).getWidth(). A cancelled capture that also carried a 40 px photo could not be told apart from the 40 px photo already shown. It would also likely encode to the same stored string, since both would be blank bitmaps of the same size. The picture test calls the helper with 40 and RESULT_OK, so its checks and comments stay valid. I keep the comment about the 40 px width at the call site, because it explains the later assertions there.

I also choose deliberately which payloads the cancels carry. A real cancelled pick usually returns no data. Here the cancelled gallery answer still carries the scripted URI, whose row has a file path, and the cancelled capture still carries a thumbnail in "data". That makes the test strict: only the result code can keep those pictures out. An activity that checks data != null instead of resultCode fails, and that is the regression worth catching.

The new test first takes a 40 px photo with RESULT_OK. It records mApp.getProfilePicBitmap() and checks the view shows 40. Next comes a gallery pick answered with RESULT_CANCELED. Its scripted row would otherwise give the 100 px MediaStore picture, so under the current code the view must still show 40 and the stored string must be unchanged. Then comes a capture answered with RESULT_CANCELED and a 60 px photo, with the same two checks. Finally the test builds a fresh HomeActivity, closes its interstitial as the picture test does, and expects 40 px. That proves persistence and not only what the view happens to keep.

Example values: after the good capture the view reports width 40. With a correct resultCode guard, the cancelled gallery answer leaves it at 40. Without the guard, the view would report 100 and the stored string would change. For the cancelled capture, a correct guard leaves 40, while an unguarded handler shows 60. In the rebuilt Home, a correct activity gives 40, and a broken one gives 100 or 60, depending on which cancel slipped through.

Edge cases: the new test runs with the manifest's permission list untouched, so the camera item is allowed and no toast is expected. It starts no other screen, so it needs no ClassNotFoundException clause. mApp probably keeps the picture in shared preferences, which Robolectric resets between tests. So the stored string read after the first capture is this test's own and does not come from the picture test.

The pickFromGallery comment says the intent is answered "as if the user had chosen it". That is no longer always true, so I will reword it to say it is answered with the given result code. The helper's doc comment will say which form plays a backed-out gallery.

@@ -190,6 +190,14 @@
 
     /** Picks a picture through the view's gallery choice; its gallery row gives the file path given. */
     private static void pickFromGallery(Activity activity, ImageView view, String path) {
+        pickFromGallery(activity, view, path, Activity.RESULT_OK);
+    }
+
+    /**
+     * Goes through the view's gallery choice like the pick above, but answers ACTION_PICK with the
+     * given result code, so a user backing out of the gallery can be played.
+     */
+    private static void pickFromGallery(Activity activity, ImageView view, String path, int resultCode) {
         // Any content URI works here, because the resolver is scripted for exactly this one.
         Uri picked = Uri.parse("content://gallery/images/7");
         // Robolectric's MediaStore answers a 100 x 100 picture.
@@ -202,10 +210,24 @@
         view.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // Item 1 of the options dialog is the gallery, which starts ACTION_PICK for a result. That
-        // intent is taken here and answered with the picked URI, as if the user had chosen it.
+        // intent is taken here and answered with the picked URI and the given result code.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(activity).receiveResult(pick, resultCode, new Intent().setData(picked));
+    }
+
+    /** Takes a photo of the given width through the view's camera choice, answered with the given result code. */
+    private static void takePhoto(Activity activity, ImageView view, int width, int resultCode) {
+        view.performClick();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 0 of the options dialog is the camera, which starts ACTION_IMAGE_CAPTURE for a result.
+        options.getListView().performItemClick(null, 0, 0);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Bitmap photo = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
+        // The photo comes back in the "data" extra, where a capture result without an output file
+        // carries its thumbnail; it is sent even with a cancel, so only the code can reject it.
+        shadowOf(activity).receiveResult(camera, resultCode, new Intent().putExtra("data", photo));
     }
 
     @Test
@@ -227,18 +249,9 @@
         // Even without a path, the picture is shown at the 100 px width that Robolectric's
         // MediaStore gives.
         assertEquals(100, shown(picture).getWidth());
-        picture.performClick();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the same dialog is the camera, which starts ACTION_IMAGE_CAPTURE for a result.
-        options.getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The 40 px width tells this photo apart from the 100 px gallery picture in every later
         // check.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // The photo comes back in the "data" extra, where a capture result without an output file
-        // carries its thumbnail.
-        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        takePhoto(home, picture, 40, Activity.RESULT_OK);
         // Stored in mApp as a non-empty string; the width checks below show the same picture
         // reaching the other screens.
         assertNotEquals("", mApp.getProfilePicBitmap());
@@ -261,6 +274,30 @@
     }
 
     @Test
+    public void cancelledCameraOrGalleryKeepsThePictureShownAndStored() {
+        ImageView picture = home.findViewById(R.id.ivProfilePic);
+        takePhoto(home, picture, 40, Activity.RESULT_OK);
+        String stored = mApp.getProfilePicBitmap();
+        assertEquals(40, shown(picture).getWidth());
+
+        // The cancelled pick still carries a URI whose row has a file path, so only the result
+        // code keeps its 100 px picture from replacing the photo.
+        pickFromGallery(home, picture, "/sdcard/DCIM/7.png", Activity.RESULT_CANCELED);
+        assertEquals(40, shown(picture).getWidth());
+        assertEquals(stored, mApp.getProfilePicBitmap());
+
+        // A cancelled capture with a 60 px thumbnail in "data" must be ignored as well.
+        takePhoto(home, picture, 60, Activity.RESULT_CANCELED);
+        assertEquals(40, shown(picture).getWidth());
+        assertEquals(stored, mApp.getProfilePicBitmap());
+
+        // A fresh Home still shows the photo taken before both cancels.
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        InterstitialAds.close();
+        assertEquals(40, shown(home.findViewById(R.id.ivProfilePic)).getWidth());
+    }
+
+    @Test
     public void shareAndReferAndEarnShareTheServersTextWithTheCode() throws ClassNotFoundException {
         home.findViewById(R.id.ivShare).performClick();
         assertTrue(shared(home).getStringExtra(Intent.EXTRA_TEXT).contains(mApp.getMyPin()));
